The state monitor spells out its rule for accepting a property twice, word for word, in updateProperty and removeProperty, so a future correction to the rule or its message can easily reach only one of them. The surrounding error handling is also dated: locals are set to null just so that a try block can fill them, and an exception type is written with its full package name. Please state the rule once and tidy that handling so the methods read plainly. Accepted properties, exceptions, message texts and console output must all stay as they are.

Both updateProperty and removeProperty open with the same block. They ask _stateClassDesc.getProperty(propName) for the property, and when the answer is null they build a message from the property name and _stateClassDesc.getActionClassName() and throw InvalidPropertyForMonitoredStateException. The two copies match down to the comment above them. Nothing is wrong with the result today, but the rule that defines which properties a monitor accepts lives in two places, and nothing ties them together.

The second awkwardness is the null placeholder. updateProperty declares propDesc as null, assigns it inside a try, and carries on after the catch. The null is never used, because the catch always throws. A reader still has to work that out before trusting the propDesc.addValue call that follows. initOntAttributes does the same with ontService, where the catch returns instead of throwing.

The third is the catch clause written as java.net.URISyntaxException, once in updateProperty and once around the creation of _currentState. The long form adds nothing but width. The short name depends on the class being imported from java.net, so I have to confirm that import is in place before relying on it.

For the repeated check I want a private method, checkPropertyIsMonitored, that takes the property name, returns nothing and throws the same exception with the same text. A boolean method would be the other obvious shape, but then each caller would still need its own if and its own message, and the message is half of what is duplicated. Letting the method throw leaves a single line in each caller.

For the property description I use a second private method, createPropertyDescription. Just dropping the "= null" would also compile, since the catch never falls through. Returning straight from the try goes further: there is no half-assigned local at all, and updateProperty reads as check, create, fill. In initOntAttributes the service lookup is a different case. Its failure has to leave the whole method early, and a helper would need to signal that with a null, which is the habit I am trying to remove. There I only drop the initial value, and the compiler then verifies that ontService is assigned on every path that continues past the catch.

I considered folding the two try blocks of initOntAttributes into one with two catches. I decide against it, because the first one catches Exception. Widening what it covers could report an unrelated failure as a missing ontology service, and that would be a change in behaviour rather than in wording. The blocks keep their present extent, their printed texts and their early returns.

Take a monitor whose class description gives "Door" as its action class name and defines no property "color". Under the present lines, updateProperty("color", "red", null) finds null, and throws with "Specified property: color is invalid for state: Door" before any description is created. removeProperty("color") throws the same text from its own copy. Under the new lines both calls reach checkPropertyIsMonitored, which evaluates the same condition and builds the same string, so each caller gets the same exception type and message, and _currentState is left alone in both cases.

Now take a name that the class description does accept but that the OntPropertyDescriptionImpl constructor rejects with a URISyntaxException, say "bad name". Today the stack trace is printed and the caller receives "Specified property: bad name is invalid!". With createPropertyDescription the same two steps happen in the same order with the same text. The order between the two failures matters as well: a name that is both undefined and malformed must still get the "is invalid for state" message, so the check has to stay ahead of the creation in updateProperty. The only trace of the change is an extra private frame in the stack traces, which I do not expect anyone to depend on.

Neither helper guards against a null _stateClassDesc. The present check dereferences it directly, so a monitor without a class description fails with a NullPointerException, and the shared method does the same. Turning that into another exception may be worth discussing, but it would alter what callers get and does not belong in a readability change. Both methods are private, so the class offers nothing new to other code.

A test should pin down that updateProperty and removeProperty throw the same message for the same undefined name, that a defined property can be updated and then removed, and that a name failing in the constructor still yields the "is invalid!" text. It is also worth asserting that a rejected name leaves the current state unchanged. These cases need a class description with known properties, so the test probably has to run against an ontology service or a stand-in for one, and how easily that can be supplied still has to be checked.

@@ -80,21 +80,8 @@
         Object valueDesc)
         throws InvalidPropertyForMonitoredStateException
         {
-            // Check to see if property is valid for current state
-            if (_stateClassDesc.getProperty(propName) == null) {
-                String msg = "Specified property: " + propName 
-                    + " is invalid for state: "
-                    + _stateClassDesc.getActionClassName();
-                throw new InvalidPropertyForMonitoredStateException(msg);
-            }
-            OntPropertyDescription propDesc = null;
-            try {
-                propDesc = new OntPropertyDescriptionImpl(propName);
-            }
-            catch (java.net.URISyntaxException use) {
-                use.printStackTrace();
-                throw new InvalidPropertyForMonitoredStateException("Specified property: " + propName + " is invalid!");
-            }
+            checkPropertyIsMonitored(propName);
+            OntPropertyDescription propDesc = createPropertyDescription(propName);
             propDesc.addValue(propVal);
             if (valueDesc != null) {
                 propDesc.setValueDescForValue(propVal, valueDesc);
@@ -109,13 +96,7 @@
     public void removeProperty(String propName)
         throws InvalidPropertyForMonitoredStateException
         {
-            // Check to see if property is valid for current state
-            if (_stateClassDesc.getProperty(propName) == null) {
-                String msg = "Specified property: " + propName 
-                    + " is invalid for state: "
-                    + _stateClassDesc.getActionClassName();
-                throw new InvalidPropertyForMonitoredStateException(msg);
-            }
+            checkPropertyIsMonitored(propName);
             _currentState.removeProperty(propName);
         }
 
@@ -137,13 +118,42 @@
         return false;
     }
 
+    /**
+     * Throws unless the property is defined on the monitored state class. This is the one place
+     * that decides which property names the monitor accepts.
+     */
+    private void checkPropertyIsMonitored(String propName)
+        throws InvalidPropertyForMonitoredStateException {
+        if (_stateClassDesc.getProperty(propName) == null) {
+            String msg = "Specified property: " + propName
+                + " is invalid for state: "
+                + _stateClassDesc.getActionClassName();
+            throw new InvalidPropertyForMonitoredStateException(msg);
+        }
+    }
+
+    /**
+     * Creates a description without values for the property. A syntactically incorrect name is
+     * reported as an invalid property.
+     */
+    private OntPropertyDescription createPropertyDescription(String propName)
+        throws InvalidPropertyForMonitoredStateException {
+        try {
+            return new OntPropertyDescriptionImpl(propName);
+        }
+        catch (URISyntaxException use) {
+            use.printStackTrace();
+            throw new InvalidPropertyForMonitoredStateException("Specified property: " + propName + " is invalid!");
+        }
+    }
+
 	/**
 	 * Steps run in order: get the ontology service, create the unnamed instance, then build the
 	 * class description. Any failure returns early with the flag left false.
 	 */
 	private void initOntAttributes(String stateClassName) {
         // get reference to ontology service
-        OntologyRepositoryService ontService = null;
+        OntologyRepositoryService ontService;
         try {
             ontService = CSIFactory.getOntologyService();
         }
@@ -158,7 +168,7 @@
         try {
             _currentState = new OntInstanceDescriptionImpl(null, stateClassName);
         }
-        catch (java.net.URISyntaxException use) {
+        catch (URISyntaxException use) {
             use.printStackTrace();
             System.out.println("\n\t*** State class name: " + stateClassName
                            + " is syntactically incorrect."
